The clear-search lambda repeats the same remember-or-create logic for its click callbacks three times: twice in mode 0 and once in the other mode. Each copy asks the composer whether onClear changed, reads the slot, compares it with the empty marker, builds a ContactHintCallback and stores it. The copies differ only in the callback's mode number. This is easy to get subtly wrong when one copy is edited and the others are not. The rule for when a callback is rebuilt should be written once. The calls made on the composer and their order must stay exactly as they are.

Right now `j` declares a local `empty` from `z0.l_2.a` at the top. Three code blocks then follow the same pattern. Each one calls `composer.f(this.onClear)` and then `composer.L()`. It creates a `ContactHintCallback` and passes it to `composer.g0` when the change flag is true or the slot still holds `empty`. Finally it casts the result to `r9.a_2`. Mode 0 does this twice in a row, with callback modes 0 and 1. The default branch does it once, with mode 4. Apart from that mode number and the local variable names, the three blocks are character-for-character the same logic.

This is a real maintenance hazard, not just a matter of looks. The slot protocol is the part that is easy to break. A slot must be read exactly once per remembered value, and the change check must be repeated for every slot. The existing comment in mode 0 has to explain why `composer.f` is called once per slot, because the duplication makes it look like a mistake. If someone reorders a call, or drops the second `composer.f`, in one copy only, the slots drift out of alignment with earlier compositions.

I want one private method that takes the composer and the callback mode. It performs the f / L / compare / g0 sequence and returns the cast `r9.a_2`. Every call site shrinks to one line. The empty marker is read inside that method, so the top-of-method local and its comment go away. The explanation of the rebuild rule moves into the method's Javadoc.

I also considered merging the two `switch` branches themselves. Apart from a few values, they share the `composer.O` check, the query test, the icon, the description, the tint and the clip. But the two branches call different `s.o_2` functions, `k` and `j`, with different argument lists. I can't be sure of the result types of those functions from here, so unifying the modifier expression would mean guessing. The keys passed to `composer.W` and the alphas differ as well. Folding all of that into conditionals would touch most of the method and obscure which values belong to which variant. The duplicated remember logic is the piece that is truly identical and truly fragile, so that is what I factor out.

Behaviour must not change, so call order is the thing to check. In mode 0 the helper is called first with 0 and then with 1, as two separate statements. So `composer.f`, `composer.L` and possibly `composer.g0` run for the first slot completely before the second slot starts, which matches today. The result of the second call was previously cast inline in the `s.o_2.k` argument. It is now a typed `r9.a_2` local, so the cast moves into the helper. The default branch calls the helper once with 4 and passes the result to `s.o_2.j(clipped, false, null, supplier, 15)` as before. `z0.l_2.a` is now read later and once per helper call instead of once at method entry. It is only compared by reference, so that makes no difference to the outcome.

Take an example. In mode 0 with a non-empty query on the first pass, both slots hold the empty marker. Today two callbacks are created, with modes 0 and 1, and stored in that order. Under the new lines the helper does exactly the same, twice, in the same order. On a later pass where `composer.f` returns false and each slot holds its earlier callback, both versions return the stored objects unchanged. In the default mode, a changed `onClear` makes both versions create a fresh callback with mode 4 and store it.

The mode 0 comment has to change because its reasoning now lives on the helper. I rewrite it to say only that two callbacks, with modes 0 and 1, are remembered in their own slots and in order. The comment in the default branch stays true as written. The file header and the field comments also remain accurate. Nothing public changes: the constructor, the fields and `j` keep their signatures. The helper is private, so no caller can depend on it.

A test would use a fake composer that records calls. For mode 0 it should assert the exact sequence: f, L, g0, then f, L, g0, with callbacks of modes 0 and 1. For any other mode it should assert a single f, L, g0 with mode 4. With slots that already hold values and f returning false, it should assert that no g0 happens and the stored objects are passed through unchanged.

@@ -29,9 +29,6 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         e9.k_2 unit = e9.k_2.a;
-        // Slot contents are compared with this marker to decide whether an action must be created
-        // and stored.
-        z0.e_2 empty = z0.l_2.a;
         switch (this.mode) {
             case 0: {
                 z0.p_2 composer = (z0.p_2) obj;
@@ -45,25 +42,12 @@
                         long tint = u1.s_2.b(0.75F, textStyleHolder.q);
                         n1.p_2 clipped = r1.g.a(n1.m_2.a, f0.e_2.a());
                         // Two ContactHintCallback instances over the same onClear, with modes 0
-                        // and 1, each sit in their own slot. Each is rebuilt only when
-                        // composer.f(onClear) is true or its slot still holds the empty marker,
-                        // which is why composer.f is called once per slot.
-                        boolean firstChanged = composer.f(this.onClear);
-                        Object firstAction = composer.L();
-                        if (firstChanged || firstAction == empty) {
-                            firstAction = new ContactHintCallback(this.onClear, 0);
-                            composer.g0(firstAction);
-                        }
-                        r9.a_2 clearAction = (r9.a_2) firstAction;
-                        boolean secondChanged = composer.f(this.onClear);
-                        Object secondAction = composer.L();
-                        if (secondChanged || secondAction == empty) {
-                            secondAction = new ContactHintCallback(this.onClear, 1);
-                            composer.g0(secondAction);
-                        }
+                        // and 1, each sit in their own slot and are remembered in this order.
+                        r9.a_2 clearAction = rememberClearAction(composer, 0);
+                        r9.a_2 secondAction = rememberClearAction(composer, 1);
                         // Both actions go to s.o_2.k on the clipped modifier, and the result is
                         // padded by 8 before it reaches the icon.
-                        w0.q1_2.a(icon, description, y.c_2.n(s.o_2.k(clipped, clearAction, (r9.a_2) secondAction), 8), tint, composer, 0, 0);
+                        w0.q1_2.a(icon, description, y.c_2.n(s.o_2.k(clipped, clearAction, secondAction), 8), tint, composer, 0, 0);
                     } else {
                         composer.W(713835913);
                     }
@@ -89,13 +73,7 @@
                         n1.p_2 clipped = r1.g.a(n1.m_2.a, f0.e_2.a());
                         // Only one ContactHintCallback, with mode 4, is remembered here; it goes
                         // to s.o_2.j with false, null and 15.
-                        boolean clearChanged = composer.f(this.onClear);
-                        Object clearAction = composer.L();
-                        if (clearChanged || clearAction == empty) {
-                            clearAction = new ContactHintCallback(this.onClear, 4);
-                            composer.g0(clearAction);
-                        }
-                        r9.a_2 supplier = (r9.a_2) clearAction;
+                        r9.a_2 supplier = rememberClearAction(composer, 4);
                         int i = 8;
                         w0.q1_2.a(icon, description, y.c_2.n(s.o_2.j(clipped, false, null, supplier, 15), i), tint, composer, 0, 0);
                     } else {
@@ -111,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Returns the ContactHintCallback with the given mode held in the composer's next slot. A new
+     * one is created and stored only when composer.f(onClear) is true or the slot still holds the
+     * empty marker z0.l_2.a, which is why composer.f is called once per slot.
+     */
+    private r9.a_2 rememberClearAction(z0.p_2 composer, int actionMode) {
+        boolean changed = composer.f(this.onClear);
+        Object action = composer.L();
+        if (changed || action == z0.l_2.a) {
+            action = new ContactHintCallback(this.onClear, actionMode);
+            composer.g0(action);
+        }
+        return (r9.a_2) action;
+    }
 }
